The app title goes into the analytics URL with only its spaces escaped. A paper name containing "&", "#", "=" or non-ASCII letters corrupts every event URL. For example, "News & Observer" splits the title into a stray parameter. The title should always reach the server whole.

getActionXParams builds the base URL for every event and ends it with "&a=" plus the app title. Callers then append the event name, such as ":appActive" or ":v". Today the title is only trimmed and its spaces are replaced with %20. Every other reserved character goes into the query string raw. A paper name of "News & Observer" gives "&a=News%20&%20Observer", and startAppSession then adds ":appActive". The server reads a as "News%20" and gets a meaningless extra parameter "%20Observer:appActive". A "#" would be worse, because everything after it becomes a fragment and is never sent. The title is a configured setting, not a user input, so this would corrupt every event for that app.

The fix is to percent-encode the trimmed title. logReadArticle already does this for the section label with URLEncoder.encode(..., "UTF-8") and then replaces "+" with "%20". That keeps spaces as %20, the same form the server already receives for titles, and escapes everything else properly. I put that logic in a small private helper rather than repeating the chain inline. The helper catches Exception in the file's usual way and falls back to the old space-only escaping, so the outcome is never worse than today. Encoding the whole assembled URL instead would be wrong, because it would also escape the structural "&", "=" and ":" separators that callers rely on. The event name glued on after the title stays raw, as before.

Edge cases: a null paper name still fails at trim() inside getActionXParams's try, so it still returns null and events are still dropped. Plain ASCII titles with spaces give exactly the same string as now; "Daily News" is still "Daily%20News". Non-ASCII titles such as "Le Télégramme" now go out as "Le%20T%C3%A9l%C3%A9gramme" rather than as raw characters. That is the correct query encoding and should decode to the same title on the server. The device model escaping in startAppSession and logAppInstall is a separate concern and I am leaving it alone.

A test should stub a paper name of "News & Observer" and assert that the base URL ends with "&a=News%20%26%20Observer". It should also check that a title of "Daily News" still yields "&a=Daily%20News".

@@ -205,9 +205,11 @@
 			String actionXSessionKey = new ConfigPrefs.UserPrefs(activityContext).getActionXSession();
 			if(!TextUtils.isEmpty(actionXSessionKey)) {
 				String appTitle = new ConfigPrefs.AppPrefs(activityContext).getPaperName();
-				// Leading and trailing blanks are removed and inner spaces become %20, matching
-				// how the device model is escaped.
-				appTitle = appTitle.trim().replaceAll(" ", "%20");
+				// Leading and trailing blanks are removed, then the title is percent-encoded so that
+				// characters such as "&", "#" or "=" in the paper name stay part of the a= value
+				// instead of starting a new parameter or cutting the URL short. Spaces still go out
+				// as %20.
+				appTitle = encodeQueryValue(appTitle.trim());
 				actionXSessionBaseUrl = "https://data.actnx.com/v2d?tok=" + activityContext.getResources().getString(R.string.actionXToken) + "&i=a:"
 						+ Settings.Secure.getString(activityContext.getContentResolver(), Settings.Secure.ANDROID_ID) + "&s="
 						+ new ConfigPrefs.UserPrefs(activityContext).getActionXSession() + "&a=" + appTitle;
@@ -217,6 +219,19 @@
 		}
 		return actionXSessionBaseUrl;
 		
+	}
+
+	/**
+	 * Percent-encodes a single query value, sending spaces as %20 rather than "+". Falls back to
+	 * escaping spaces only if encoding fails.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}catch (Exception e) {
+			e.printStackTrace();
+			return value.replace(" ", "%20");
+		}
 	}
 	
 	/**
